The categorised goods row only works in the first item view it is set up in. If the list binds the row to a different item view, that view shows an empty pager and a strip without tabs, whether or not the categories are new. The row should follow whichever item view it is bound to. With unchanged data it should keep its pages and selected category; with new categories it should start at the first page. The strip should carry its current highlight background and its single-category hiding, and analytics and page callbacks should fire once per selection.

The binder treats "the adapter exists" and "this pager is set up" as the same thing. setupPager tests only pagerAdapter == null. The first call gives the pager its adapter, connects the tab strip and registers two listeners. Every later call goes to the other branch, which swaps the categories and notifies the adapter but never asks which pager it was handed. That holds as long as the row lives in one item view for the binder's whole life.

A recycling list makes no such promise. The same row can be bound to a second holder, for instance when a change animation runs old and new holders side by side, or when the first holder has been dropped from the pool. The second holder brings its own viewPager and tabLayout, and neither has been connected to anything.

bind has a second gap of the same kind. It returns at once when isNewData is false, before it has looked at the item view. Because refreshTabs clears that flag, any further bind of the same object leaves early. That is right for the view that already shows the pages, and wrong for a fresh one.

Take five categories, with pager A showing position 2, and the row bound to a view holding pager B. With isNewData false, the present code returns and B never receives an adapter, so it stays blank. With isNewData true and three new categories, refreshTabs makes B's strip visible, but setupPager only updates the adapter that A still holds. The posted runnable then finds B at item 0 and does nothing. B is blank again, under a strip with no tabs.

The repair is to remember which pager and strip the adapter is attached to and to compare that pager with the one passed in. attachedPager is null until the first successful setup, so viewPager != attachedPager covers both first use and a move. Inside that branch, a missing adapter is built as today, with the same catch for NoSuchMethodError and the same toast. An existing adapter is released from the old views first.

I considered building a new adapter for each new pager. That looks simpler, but the seed and the categories live in the adapter, and a rebind with unchanged data should keep the pages the user has already loaded. Moving the one adapter leaves its item ids alone, so the pager adapter should find the existing page fragments again. This relies on both pagers having the same view id, which is probably so because both come from item_fun_goods_list.

Releasing has to be complete, because a holder can come back. If the row goes from A to B and back to A, leaving A's listeners in place would register a second pair. Each tab selection would then be logged twice, and the page callback would run twice per swipe. So I keep both listeners in fields and take them off before the move. The old strip is disconnected with setupWithViewPager(null), and the old pager gets a null adapter, which makes it let go of its page fragments before the new pager asks for them.

The selection needs separate treatment in the two cases. With unchanged data, selectedPosition stays at 2 and the new pager is sent there. With new categories, it goes back to 0 before the adapter is attached, because page creation uses it to decide which page may load at once. If it stayed at 2, the page at position 0 would be told to wait, and a fresh pager already at 0 fires no selection callback to correct that.

For the same reason I move the setCurrentItem call ahead of the binder's own listeners. Restoring position 2 is not a user action, so it should neither be logged as a category switch nor run the page-selected handling on a page whose view is still being moved. The tab strip's own connection is made earlier, so it still follows the pager. On first setup the target is 0, where a new pager already stands, so the order makes no difference there.

The strip carries two pieces of visible state. Hiding it for exactly one category happens in refreshTabs, which a rebind with unchanged data does not go through, so bind applies setViewVisible itself, using the adapter's count. The other is the highlight. setHighlighted paints only when the state flips, so a strip that arrives while highlighted is true would keep its layout background until the next flip.

I therefore pull the colour choice into a small helper that paints from highlighted, and call it when the adapter moves. It paints in both states, because a reused holder may still be grey from an earlier highlight. A replacement strip that is not highlighted gets colorAloeGreen, the colour setHighlighted(false) already uses. setHighlighted still acts only on a flip and still ignores calls while tabLayout is null, which matters because FunFragment drives it with both true and false.

Nothing changes when the pager is the same one. An unchanged object still leaves bind without touching the pages, and new categories still go through the existing update, notify and posted jump to page 0. If no pager is attached yet and isNewData is false, bind still does nothing, because there is no adapter to move. refreshTabs keeps its signature. FunFragment also reads getCurrentRecyclerView, and in the unchanged-data case it should keep getting the selected page's list, since the move does not clear the page cache.

Two points still have to be checked on a device. Page fragments rebuild their views when they are attached again, and whether they also reload their goods depends on the page fragment itself; the same rebuild probably already happens for pages that leave the pager's range. Fragments also find their container by view id, so while an old holder is still animating out it must not be found first. The new pager fills itself during layout, when the old view is probably out of the child list.

A test should bind one CategoryListVo with several categories to view A, select position 2, bind the same object to view B, and expect B's pager to have the adapter, sit at 2 and show a tab per category, while A's pager has no adapter. Binding back to A and changing page should trigger one page callback, not two. A third case should bind new categories to B and expect position 0. A last one should highlight the row before the move and expect the grey background on B's strip.

@@ -5,7 +5,9 @@
  * category, then calls setupPager. The first setupPager call builds the adapter and wires a tab
  * listener that only logs analytics and a page listener that refreshes the newly shown page. Later
  * calls swap in the new categories and a fresh id seed so every page is rebuilt, then return to
- * page 0. The fragments cache is keyed by logical (data) index and is shared by the adapter's
+ * page 0. When the row is bound to another item view, the adapter and both listeners move to that
+ * view's pager and tab strip; unchanged data keeps its pages and selection there.
+ * The fragments cache is keyed by logical (data) index and is shared by the adapter's
  * getItem, the page listener and getCurrentRecyclerView, while Arabic layouts reverse the pager
  * order through toLogicalPosition.
  */
@@ -55,10 +57,23 @@
      */
     public FunFragment fragment;
     /**
-     * Created by the first successful setupPager call and kept afterwards; later calls only update
-     * its categories.
+     * Created by the first successful setupPager call and kept afterwards; later calls update its
+     * categories or move it to another pager.
      */
     private CategoryPagerAdapter pagerAdapter;
+    /**
+     * The pager that pagerAdapter is attached to; null until the first successful setupPager call.
+     */
+    private QuickViewCustomViewPager attachedPager;
+    /**
+     * The tab strip connected to attachedPager.
+     */
+    private TabLayout attachedTabLayout;
+    /**
+     * Both listeners are kept so that detachPager can take them off the views they were added to.
+     */
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
+    private OnPageChangeListenerAdapter pageChangeListener;
 
     /**
      * 当前选中的 viewPager item
@@ -106,27 +121,60 @@
         }
     }
 
-    private void setupPager(final QuickViewCustomViewPager viewPager, final TabLayout tabLayout, @Nullable CategoryListVo dataStruct) {
-
-        if (pagerAdapter == null) {
-            try {
-                pagerAdapter = new CategoryPagerAdapter(fragment.getChildFragmentManager(), dataStruct);
-
-            } catch (NoSuchMethodError e) {
-                // pagerAdapter stays null, so the pager has no adapter and the next setupPager
-                // call tries again.
-                e.printStackTrace();
-                UiHelper.showShortToastText(UiHelper.getStringSafe(R.string.text_unknown_error));
-                return;
+    /**
+     * Releases the adapter from the views it is attached to, so that another pager can take it
+     * over and the old views can be reused without doubled listeners.
+     */
+    private void detachPager() {
+        attachedTabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        attachedPager.removeOnPageChangeListener(pageChangeListener);
+        attachedTabLayout.setupWithViewPager(null);
+        // The old pager lets go of its page fragments here.
+        attachedPager.setAdapter(null);
+    }
+
+    /**
+     * newCategories is false when unchanged data only moves to another item view; the pages and
+     * the selection are then kept.
+     */
+    private void setupPager(final QuickViewCustomViewPager viewPager, final TabLayout tabLayout, @Nullable CategoryListVo dataStruct, boolean newCategories) {
+
+        // attachedPager is null before the first setup, so this covers first use and a move.
+        if (viewPager != attachedPager) {
+            if (pagerAdapter == null) {
+                try {
+                    pagerAdapter = new CategoryPagerAdapter(fragment.getChildFragmentManager(), dataStruct);
+
+                } catch (NoSuchMethodError e) {
+                    // pagerAdapter stays null, so the pager has no adapter and the next setupPager
+                    // call tries again.
+                    e.printStackTrace();
+                    UiHelper.showShortToastText(UiHelper.getStringSafe(R.string.text_unknown_error));
+                    return;
+                }
+            } else {
+                detachPager();
+                if (newCategories) {
+                    this.dataChanged = true;
+                    pagerAdapter.updateCategories(dataStruct != null ? dataStruct.outer : null);
+                    // Set before the adapter is attached, because getItem lets only the page at
+                    // the selected position request data at once.
+                    this.selectedPosition = 0;
+                }
+                applyHighlightBackground(tabLayout);
             }
             viewPager.setAdapter(pagerAdapter);
 
             //给列表指定Tabs
             tabLayout.setupWithViewPager(viewPager);
 
+            // 0 on first setup and for new categories, otherwise the page shown before the move.
+            // Done before our listeners are added, so it is not handled as a user's switch.
+            viewPager.setCurrentItem(selectedPosition,false);
+
             // Only logs analytics: the code treats a pager that already shows the tab's position
             // as a swipe and any other case as a tap.
-            tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            tabSelectedListener = new TabLayout.OnTabSelectedListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onTabSelected(TabLayout.Tab tab) {
@@ -156,9 +204,10 @@
                 public void onTabReselected(TabLayout.Tab tab) {
 
                 }
-            });
-
-            viewPager.addOnPageChangeListener(new OnPageChangeListenerAdapter() {
+            };
+            tabLayout.addOnTabSelectedListener(tabSelectedListener);
+
+            pageChangeListener = new OnPageChangeListenerAdapter() {
                 @Override
                 public void onPageSelected(int position) {
                     // Stores the raw pager position; lookups convert it with toLogicalPosition.
@@ -175,10 +224,11 @@
                         }
                     }
                 }
-            });
-
-            //默认选中第一个Tab
-            viewPager.setCurrentItem(0,false);
+            };
+            viewPager.addOnPageChangeListener(pageChangeListener);
+
+            attachedPager = viewPager;
+            attachedTabLayout = tabLayout;
 
         } else {
             // Once set, it stays true, so getItemId uses the random seed from then on.
@@ -228,14 +278,21 @@
     @Override
     protected void bind(final ViewDataBinding binding, final CategoryListVo dataStruct, int position) {
 
-        // refreshTabs clears isNewData, so binding the same object again keeps the current pages.
-        if (!dataStruct.isNewData) {
-            return;
-        }
-
         // The cast relies on item_fun_goods_list inflating to ItemFunGoodsListBinding.
         ItemFunGoodsListBinding itemBinding = (ItemFunGoodsListBinding) binding;
         final QuickViewCustomViewPager viewPager = itemBinding.viewPager;
+
+        // refreshTabs clears isNewData, so binding the same object again keeps the current pages;
+        // they only have to move when the item view is a different one.
+        if (!dataStruct.isNewData) {
+            if (attachedPager != null && viewPager != attachedPager) {
+                tabLayout = itemBinding.tabLayout;
+                setViewVisible(tabLayout, pagerAdapter.getCount());
+                setupPager(viewPager, tabLayout, dataStruct, false);
+            }
+            return;
+        }
+
         tabLayout = itemBinding.tabLayout;
 
         LogUtils.logDebug("viewpager : " + viewPager.getChildCount());
@@ -254,7 +311,7 @@
         fragments.clear();
         // Exactly one category hides the tab strip; zero or two and more show it.
         setViewVisible(tabLayout, dataStruct.outer.size());
-        setupPager(viewPager, tabLayout, dataStruct);
+        setupPager(viewPager, tabLayout, dataStruct, true);
     }
 
     private void setViewVisible(@NonNull View view, int categoryCount) {
@@ -278,17 +335,17 @@
             return;
         }
 
-        if (isFocus) {
-            if (isFocus != highlighted) {
-                highlighted = isFocus;
-                tabLayout.setBackgroundColor(UiHelper.getColorRes(R.color.ios_grey_bg));
-            }
-        } else {
-            if (isFocus != highlighted) {
-                highlighted = isFocus;
-                tabLayout.setBackgroundColor(UiHelper.getColorRes(R.color.colorAloeGreen));
-            }
-        }
+        if (isFocus != highlighted) {
+            highlighted = isFocus;
+            applyHighlightBackground(tabLayout);
+        }
+    }
+
+    /**
+     * Paints the given strip for the current state; also used when the row moves to another strip.
+     */
+    private void applyHighlightBackground(@NonNull TabLayout strip) {
+        strip.setBackgroundColor(UiHelper.getColorRes(highlighted ? R.color.ios_grey_bg : R.color.colorAloeGreen));
     }
 
     /**
